Asset definitions and the configuration that lists them are read only when a manager is first built, so a corrected or newly added definition takes effect only after a restart. Make it possible to load them again while the application runs, for every context at once. Code that already holds a manager must see the new definitions, and searches must go on during the reload without meeting a half-filled set. If the configuration or the definitions cannot be loaded, or none are found, the ones in use must stay and the caller must be told. First-time loading behaves as it does today.

The manager gets its content in exactly one place: when getInstance builds a new ZalmerioAssetsManager, it calls init with the result of loadConfig. That call puts each definition into the definitions map under its asset type. Nothing afterwards reads the configuration file or the definition assets again, so whatever was on disk at the first request is what the process keeps until it ends.

For a system whose asset types are described in files, that is awkward. Someone who fixes a definition, or lists another path in the configuration, has to restart everything to see the effect. What I want is one call that repeats the load for the managers that already exist and says whether it worked.

The shortest idea is to empty the instances map and let the next getInstance build fresh managers. That fails for code that keeps a manager. The administration handler stores the one for CONTEXT_ALL in a field, and an action request can carry one too. Both would go on using the old object with its old definitions. So the manager objects have to stay, and only their content may change.

The next idea is to clear the definitions map and run init again on it. The map is concurrent, so nothing would break structurally, but a search arriving between the clear and the last put would find few types or none and return an incomplete result with no sign of trouble. If loading then failed, the old content would already be gone. I prefer to fill a separate map and put it in place with one assignment. That means definitions stops being final and becomes volatile, so other threads see the new map at once. Code that reads the protected field still compiles.

Given that, a search sees either the old set or the new one. getAssetDefinitions reads the field once, at the head of its loop, and copies the matching definitions into a list, so a replacement halfway through does not mix the two. I leave that loop as it is and write the guarantee down there. A caller that already holds a single definition keeps that object and has to ask again to get the new one, which is worth a comment on getAssetDefinitionByType.

Several context names can each have a manager, and each loads the same configuration. Reloading only one would leave contexts disagreeing about what a type means, so the operation is static and covers all of them. It reads the configuration once, loads a new map for each manager, and assigns the maps only when every load has succeeded. The assignments follow one another rather than happening at a single instant, so for a brief moment one context can be ahead of another; within one manager the switch is atomic.

Locking needs care. The first load runs under the class lock, and other getInstance callers wait for it. If a reload held that same lock while reading files, every search that starts with getInstance would stall, which defeats the purpose. So reloads are serialised by a lock of their own, and the class lock is taken only briefly to copy the list of managers. The order is always reload lock first, then class lock, and first-time loading never takes the reload lock, so the two cannot block each other for good.

That short copy under the class lock also settles the race with a manager being built. If a first load is under way, the copy waits for it, and the reload then replaces its content. A manager created after the copy reads the files itself, later than the moment the reload was requested. Neither case leaves a manager on content older than the request.

Error handling has to differ between the two paths. loadConfig logs any exception and returns a default ZalmerioAssetsManagerConfig, which is sensible at startup because there is nothing better to fall back on. In a reload there is something better: the definitions in use. I therefore move the actual reading into readConfig, which lets the exception out. loadConfig keeps its catch and its message, while the reload catches the failure itself, logs it and returns false.

Take a configuration file with a missing brace while the manager holds view and dashboard. Today nothing notices until a restart, when loadConfig logs the error and hands back a default configuration. With the reload, readConfig throws, the method returns false, and both types stay available. Now suppose the file is sound but the definition of dashboard has been taken out. Today both types stay until a restart; after a reload the map holds view only, the method returns true, and a warning names dashboard.

The case in between is a configuration that parses but yields nothing, for instance one with no definitions section, where loading returns immediately. Treating that as success would wipe out a working system because of a slip in a file. So an empty result for a manager that has definitions counts as a failure and changes nothing. A manager that is already empty may stay empty, which is not an error.

A partial loss is harder to judge. One unreadable definition file probably gives an empty collection from the loader rather than an exception, though that still has to be checked, and from here it looks the same as a file emptied on purpose. Refusing the reload would make it impossible to retire a type, so I accept it and log the missing types in sorted order. Definitions that other code has put straight into the protected map, if there are any, are dropped by a reload in the same way, and the warning names them unless the files define the same type.

The first load should not change in any respect, and that includes what can be seen during it. The manager is placed in instances before init runs, so code reached from the loader on the same thread can look up types that are already loaded. If init filled a separate map first, such lookups would find nothing. So init passes the live definitions map as the target and only the reload passes a new one. During a reload, the same kind of lookup finds the definitions still in use.

Tests should pin down a few things. After a definition file changes, a manager obtained earlier must return the new definition for its type, and so must managers of other context names. With malformed JSON, and with a configuration that lists nothing, the call must return false and the earlier definition must still be the same object. A type removed from the files must disappear after a successful call. Finally, a lookup from another thread while a reload is held inside the loader must return the old definition without waiting.

@@ -2,16 +2,21 @@
  * Keeps one manager per context name, built on first request: it reads the JSON configuration,
  * loads definition assets from every core and plugin path, and indexes their definitions by asset
  * type. A search picks the definitions a filter may concern and concatenates what each
- * definition's cruder finds. A configuration that cannot be read is logged and replaced by a
- * default one.
+ * definition's cruder finds. On first load, a configuration that cannot be read is logged and
+ * replaced by a default one. The definitions can be loaded again at runtime: the managers stay
+ * the same objects, and a reload that fails leaves their definitions as they were.
  */
 package zalmerio.core.assets;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.log4j.Log4j;
@@ -31,7 +36,8 @@
 
 /**
  * The asset definitions by type, and the search of assets through their definitions' cruders. The definitions are
- * read from the paths of conf/assets/assetsManager.json (relative paths are under the root).
+ * read from the paths of conf/assets/assetsManager.json (relative paths are under the root), when a manager is first
+ * requested and again on each call of {@link #reloadDefinitions()}.
  */
 @Log4j
 public class ZalmerioAssetsManager {
@@ -45,9 +51,15 @@
     private static final Map<String, ZalmerioAssetsManager> instances = new ConcurrentHashMap<>();
 
     /**
-     * Keyed by asset type; a later definition of the same type replaces an earlier one.
-     */
-    protected final Map<String, AssetDefinition<? extends Asset<?>>> definitions = new ConcurrentHashMap<>();
+     * Lets one reload run at a time. The class lock may be taken while this one is held, never the other way round.
+     */
+    private static final Object RELOAD_LOCK = new Object();
+
+    /**
+     * Keyed by asset type; a later definition of the same type replaces an earlier one. A reload replaces the whole
+     * map, so read the field once where several lookups must agree.
+     */
+    protected volatile Map<String, AssetDefinition<? extends Asset<?>>> definitions = new ConcurrentHashMap<>();
 
     public static ZalmerioAssetsManager getInstance() {
         return getInstance(CONTEXT_ALL);
@@ -67,25 +79,72 @@
             manager = new ZalmerioAssetsManager();
             instances.put(name, manager);
             // Runs while the class lock is held, so other getInstance callers wait until loading
-            // finishes.
+            // finishes. A reload loads without that lock and does not hold them up.
             manager.init(manager.loadConfig());
         }
         return manager;
+    }
+
+    /**
+     * Loads the configuration and the definitions again, for every manager built so far. The definitions in use are
+     * replaced only if all managers could be loaded; a manager that has definitions must not end up with none.
+     *
+     * @return true if the definitions were replaced, false if the ones in use were kept
+     */
+    public static boolean reloadDefinitions() {
+        synchronized (RELOAD_LOCK) {
+            Map<ZalmerioAssetsManager, Map<String, AssetDefinition<? extends Asset<?>>>> reloaded = new LinkedHashMap<>();
+            // Managers built after this point read the current files themselves.
+            List<ZalmerioAssetsManager> managers = getLoadedManagers();
+            try {
+                ZalmerioAssetsManagerConfig config = readConfig();
+                for (ZalmerioAssetsManager manager : managers) {
+                    Map<String, AssetDefinition<? extends Asset<?>>> target = new ConcurrentHashMap<>();
+                    loadDefinitions(config, target);
+                    if (target.isEmpty() && !manager.definitions.isEmpty()) {
+                        log.error("No asset definition found by the reload, the ones in use are kept");
+                        return false;
+                    }
+                    reloaded.put(manager, target);
+                }
+            } catch (Exception e) {
+                log.error("Failed to reload the asset definitions, the ones in use are kept", e);
+                return false;
+            }
+            reloaded.forEach(ZalmerioAssetsManager::replaceDefinitions);
+            return true;
+        }
+    }
+
+    /** Takes the class lock, so a manager whose first load is under way is returned only once it is loaded. */
+    private static synchronized List<ZalmerioAssetsManager> getLoadedManagers() {
+        return new ArrayList<>(instances.values());
     }
 
     protected ZalmerioAssetsManagerConfig loadConfig() {
         try {
-            // Unknown JSON fields are ignored rather than failing; any read or parse error is
-            // logged and replaced by a default-constructed configuration.
-            return new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                    .readValue(new File(Configuration.ZALMERIO_ROOT_PATH, CONFIG_PATH), ZalmerioAssetsManagerConfig.class);
+            // Any read or parse error is logged and replaced by a default-constructed
+            // configuration.
+            return readConfig();
         } catch (Exception e) {
             log.error("Failed to read the assets manager configuration " + CONFIG_PATH, e);
             return new ZalmerioAssetsManagerConfig();
         }
     }
 
+    private static ZalmerioAssetsManagerConfig readConfig() throws IOException {
+        // Unknown JSON fields are ignored rather than failing.
+        return new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .readValue(new File(Configuration.ZALMERIO_ROOT_PATH, CONFIG_PATH), ZalmerioAssetsManagerConfig.class);
+    }
+
     protected void init(ZalmerioAssetsManagerConfig config) {
+        // The first load fills the map in use, so types already loaded can be looked up meanwhile.
+        loadDefinitions(config, definitions);
+    }
+
+    private static void loadDefinitions(ZalmerioAssetsManagerConfig config,
+            Map<String, AssetDefinition<? extends Asset<?>>> target) {
         AssetDefinitionManagerConfig definitionsConfig = config.getDefinitionsConfig();
         if (definitionsConfig == null) {
             return;
@@ -109,14 +168,24 @@
                 AssetDefinition<Asset<?>> definition = definitionAsset.getAssetDefinition();
                 // Definition assets that yield no definition are skipped.
                 if (definition != null) {
-                    definitions.put(definition.getAssetType(), definition);
+                    target.put(definition.getAssetType(), definition);
                 }
             }
+        }
+    }
+
+    private void replaceDefinitions(Map<String, AssetDefinition<? extends Asset<?>>> reloaded) {
+        Set<String> dropped = new TreeSet<>(definitions.keySet());
+        dropped.removeAll(reloaded.keySet());
+        definitions = reloaded;
+        if (!dropped.isEmpty()) {
+            log.warn("Asset types no longer defined after the reload: " + dropped);
         }
     }
 
     @SuppressWarnings("unchecked")
     public <A extends Asset<?>> AssetDefinition<A> getAssetDefinitionByType(String type) {
+        // A definition kept by the caller is not updated by a reload; ask again to get the new one.
         // The cast is unchecked: the caller chooses A, and a mismatch shows up only where the
         // definition's assets are used.
         return type == null ? null : (AssetDefinition<A>) definitions.get(type);
@@ -129,6 +198,7 @@
         // matches every definition.
         String idType = filter.getAssetId() == null ? null : AssetIdParser.DEFAULT_PARSER.parse(filter.getAssetId()).type();
         List<AssetDefinition<? extends Asset<?>>> result = new ArrayList<>();
+        // The field is read once, so the result comes from one set even if a reload replaces it.
         for (AssetDefinition<? extends Asset<?>> definition : definitions.values()) {
             if (filter.isFilterByType() ? filter.containsType(definition.getAssetType(), false)
                     : idType == null || idType.equals(definition.getAssetType())) {
